Removing a team member from the member list happens the moment the owner taps the revealed delete button after a swipe. There is no chance to back out, and an accidental swipe and tap removes someone from the team. The owner should first be asked to confirm, by the member's name, before the removal request goes out. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the delete button is wired with an anonymous `View.OnClickListener` whose `onClick` calls `NIMClient.getService(TeamService.class).removeMember(...)` straight away. The button only appears after the row is swiped. Swiping is enabled only in mode 0, for the team owner, on rows where `del` is still true. So the owner is the only person who can reach it, and nothing stands between the tap and the server call. For example, the owner swipes an ordinary member by mistake, taps the red button, and the member is gone. Only the "删除成功" toast and the `iNotifyUIListener` refresh follow.

I want the existing removal code left exactly as it is, callback and all. So I turn that anonymous listener into a local `final View.OnClickListener removeListener` with the same body. Then I attach a second listener to `getTv_del()` that decides whether to run it now or after a dialog. This keeps the indentation and body of the NIM call untouched. Moving the call into a separate private method would force me to rewrite and reindent the whole callback block just to change when it runs. The dialog is a plain `android.app.AlertDialog` built on `mContext`. The host passes an activity as the context, so showing a dialog from it is fine. The positive button calls `removeListener.onClick(view)` and the negative button just dismisses.

The prompt should name the member. `nimUserInfo` can be null, and a user record can lack a name. So I use `nimUserInfo.getName()` when it is present and not empty, checked with the `StringUtility.isNullOrEmpty` the file already uses. Otherwise I fall back to `teamMember.getAccount()`. For a member named 张三 the message reads "确定将张三移出群吗？". For a member with no cached user info and account "u1001" it reads "确定将u1001移出群吗？". Under the present lines, both cases trigger `removeMember` on the first tap.

Confirmation becomes the default because protecting against accidental removal is the point. A field `mConfirmDelete`, initially true, and a public `setConfirmDelete(boolean)` let a host restore the immediate behaviour. When it is false, the new listener calls `removeListener.onClick(view)` directly, so the request and callbacks match today's exactly. Nothing changes for mode 2 selection, the row tap, or the rule that only the owner sees the button. The host needs no changes: it never touched the delete flow and simply gets the prompt. The existing comment stays true, since the row is still not removed locally and the list still refreshes only through `iNotifyUIListener`.

A test should pin down four things. Tapping the delete button with the default setting shows a dialog and makes no `removeMember` call. Choosing the positive button makes exactly one call with the row's tid and account. Cancelling makes none. After `setConfirmDelete(false)`, a tap calls `removeMember` immediately with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.bradazo.yst.mobile.ui.maincuocuo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +146,7 @@
             }
         });
         // 删除监听
-        choiceView.getTv_del().setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row is not removed here. On success the list changes only if the
@@ -170,8 +172,39 @@
                     }
                 });
             }
+        };
+        choiceView.getTv_del().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!mConfirmDelete) {
+                    removeListener.onClick(view);
+                    return;
+                }
+                String name = nimUserInfo != null && !StringUtility.isNullOrEmpty(nimUserInfo.getName())
+                        ? nimUserInfo.getName() : teamMember.getAccount();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定将" + name + "移出群吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeListener.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
         return choiceView;
+    }
+
+    /**
+     * When true (the default), tapping the delete button asks for confirmation before the member
+     * is removed. When false, the removal request is sent immediately.
+     */
+    private boolean mConfirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     private List<TeamMember> getSelectPositions(ListView listView) {
